Tests that seed questions can only make one kind: the fixed cooking title and content. They also have no proper way to check what the app did to a question on the backend. A test taps "answer" or "refuse" and then has to read the question straight away, although the app's call may still be on its way. Seeding can also overwrite data: the new id comes from the number of questions, so it can land on a question or message that already holds that id. Tests should be able to seed questions with their own text, get ids that never clash, and wait for the question to reach a given state on the backend.

Today `seedQuestion` builds a `Store.Question` under the store's lock. It gives it the id `9000 + store.questions.size()`, a title of "怎么做红烧肉" followed by that id, and a fixed content string. Then it stores a notification `Store.Message` under the same id. `serverQuestion` reads a question by id under the lock and returns it. That is all a test has for the question's life on the backend: seed it in a state, and read it once.

The first gap is reading. A test that drives the app to answer, refuse or pay for a seeded question wants to check the result on the backend. The app probably makes that call in the background while the driver settles. So reading `serverQuestion` right after a tap races the request. Each test would have to hand-roll a settle loop around a lock and a field check. The driver already has `settleUntil`, which takes a condition and a timeout, as `tapTo` and `startToLogin` use it. The natural answer is a helper in this base class. It settles until the backend's question meets a condition, then hands the question back. Failing that, it fails the test with a message naming the question.

I add `awaitQuestion(id, match, timeoutMs)` with a `Predicate<Store.Question>`. It is a plain standard-library type, so the condition can look at any field: status, reward, update time. The settle condition reads the question under the store's lock through a small private `questionMatches`. That way the check never sees a question half-written by the server thread. After settling, it checks once more under the lock and throws an `AssertionError` if the question is missing or still does not match. I do not rely on how `settleUntil` reacts to a timeout. It probably throws on its own, but the second check makes the failure certain and names the id either way. The timeout parameter is an `int` because `settleUntil` is already called with an int literal. The common case gets a short form, `awaitQuestionStatus(id, status)`, which waits up to 10000 ms, the same bound `tapTo` uses.

The second gap is seeding text. Search, push and message tests probably want a question whose title they pick, so they can find it on screen or tell two apart. The only way today is to reach into the store and rewrite the title after seeding. That also leaves the message's `subTitle` and `content` holding the old title. So I add an overload that takes a title and content. The message is built from `q.title`, so it follows whatever title is chosen. A null title keeps the usual title that ends with the id, because that title is only known once the id is chosen. The existing four-argument `seedQuestion` now delegates with a null title and the same content string as before. Every current caller therefore gets exactly the question it gets today. `PushTest` reads back `serverQuestion(seedQuestion(2, 3, (byte) 0, 0)).title`, and that value is unchanged as long as the id is.

The third gap is the id. `9000 + size()` is unique only while the map only grows. Say the seed data has questions 1, 2 and 3. A test seeds one: size 3, id 9003. The app then deletes question 1 through the backend. The size is back to 3, and the next seed again computes 9003. The `put` silently replaces the first seeded question, and the message `put` replaces its message as well. The same thing happens if the backend itself probably creates questions or messages with ids in that range. The message id is tied to the question id, so a clash in either map corrupts the pair.

I considered switching to "highest key plus one", but that would change the ids current tests receive. With seed ids 1 to 3 it would give 4, not 9003, and some test may well expect ids above 9000. So I keep `9000 + size()` as the starting point and move forward only while that id is taken. The private `freeId(store, from)` steps up from the start while `store.questions` or `store.messages` already holds the id. It runs inside the same synchronized block, so nothing can take the id between the check and the `put`s. In the common case, where 9000 + size() is free in both maps, it returns that very number. Existing behaviour is kept exactly.

Two worked cases. Seed questions 1, 2, 3 and no messages at 9003 or above: before and after, the seed gets 9003 and the title "怎么做红烧肉9003". In the deletion case above, the second seed today gets 9003 again and overwrites the first. With the change, `freeId` sees 9003 taken in `questions` and returns 9004. Both questions and both messages survive, and the second title ends in 9004.

For waiting, suppose a test seeds question 9003 with status 0, taps the answer button, and calls `awaitQuestionStatus(9003, (byte) 1)`. If the backend sets status 1 while the driver settles, the call returns the question. If it never does, the test fails with "question 9003 did not reach the expected state on the server" rather than with a stale read. If the id was never seeded, `questionMatches` returns false for the null question and the final check fails the same way, so there is no null pointer in the test.

Other changes: the file gains an import of `java.util.function.Predicate`, in its own group. The comment on `seedQuestion` describes the backend's data, and the new overload's comment explains the null title. `serverQuestion` stays as it is, for tests that want a single immediate read. Nothing on the backend side changes. The store's maps and field values are used as they already are, and ids are still longs keyed the same way. One assumption is that `questions` and `messages` are maps keyed by the boxed id, which the existing `put(q.id, ...)` and `get(id)` calls imply. The new `containsKey(id)` calls need that to hold.

A test should pin this down. Seed twice, remove the first question from the store, seed again, and check that the first seed's message is intact and the new id differs. Another should seed with a custom title and check that both the question and its message carry it. A third should call `awaitQuestionStatus` on a seeded question whose status the test itself changes under the lock, and see it return. It should also see the call fail with an `AssertionError` when the status never arrives.

@@ -15,6 +15,8 @@
 
 import backend.BackendServer;
 import backend.Store;
+
+import java.util.function.Predicate;
 
 /**
  * A test of the app as it runs: the real PhoenixApp from the manifest, driven by an AppDriver,
@@ -66,16 +68,25 @@
         ((EditText) driver.current().findViewById(id)).setText(text);
     }
 
-    /** A question in the stand-in's data, asked by one seed user of another, with its message. */
+    /** A question in the backend's data, asked by one seed user of another, with its message. */
     protected long seedQuestion(long fromId, long toId, byte status, long reward) {
+        return seedQuestion(fromId, toId, status, reward, null, "红烧肉怎么做才不腻？");
+    }
+
+    /**
+     * A question with this title and content, asked by one seed user of another, with its message.
+     * A null title gives the usual title that ends with the question's id.
+     */
+    protected long seedQuestion(long fromId, long toId, byte status, long reward,
+                                String title, String content) {
         Store store = server.store();
         synchronized (store) {
             Store.Question q = new Store.Question();
-            q.id = 9000 + store.questions.size();
+            q.id = freeId(store, 9000 + store.questions.size());
             q.fromId = fromId;
             q.toId = toId;
-            q.title = "怎么做红烧肉" + q.id;
-            q.content = "红烧肉怎么做才不腻？";
+            q.title = title != null ? title : "怎么做红烧肉" + q.id;
+            q.content = content;
             q.reward = reward;
             q.status = status;
             q.createTime = System.currentTimeMillis();
@@ -99,9 +110,45 @@
         }
     }
 
+    /** The first id from this one on that neither a question nor a message holds yet. */
+    private static long freeId(Store store, long from) {
+        long id = from;
+        while (store.questions.containsKey(id) || store.messages.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
     protected Store.Question serverQuestion(long id) {
         synchronized (server.store()) {
             return server.store().questions.get(id);
         }
     }
+
+    /**
+     * Settles the app until the backend's question with this id matches, then returns it.
+     * Fails when it does not match within the timeout.
+     */
+    protected Store.Question awaitQuestion(long id, Predicate<Store.Question> match, int timeoutMs) {
+        driver.settleUntil(() -> questionMatches(id, match), timeoutMs);
+        synchronized (server.store()) {
+            Store.Question q = server.store().questions.get(id);
+            if (q == null || !match.test(q)) {
+                throw new AssertionError("question " + id + " did not reach the expected state on the server");
+            }
+            return q;
+        }
+    }
+
+    /** Settles the app until the backend's question with this id has this status. */
+    protected Store.Question awaitQuestionStatus(long id, byte status) {
+        return awaitQuestion(id, q -> q.status == status, 10000);
+    }
+
+    private boolean questionMatches(long id, Predicate<Store.Question> match) {
+        synchronized (server.store()) {
+            Store.Question q = server.store().questions.get(id);
+            return q != null && match.test(q);
+        }
+    }
 }
